When the completion screen's data is restored from a Parcel, a missing property list or an invalid price-mail flag passes without any trace. Such cases should leave a warning in the log that contains no contact details, while the restored values stay as they are.

The Parcel constructor depends on reads happening in exactly the order of the writes, yet says nothing when that goes wrong. The price-mail byte is compared with 1 and everything else becomes false, so a garbage value looks just like an unticked box. createTypedArrayList returns null when the list was written as null, and that null replaces the empty default. The completion screen later asks for properties.size and branches on isPriceMailChecked, so the first symptom appears far from its cause.

These two reads are good places to look. The flag has only two legitimate values, and the existing comment already notes that this class has no mail-magazine flag, so a layout mix-up would probably surface around here. Throwing would expose the fault too, but it would turn a wrong flag into a crash after the inquiry is probably already sent. Replacing a null list with an empty one would hide the problem and change what callers receive. A warning keeps the results intact.

With a byte of 5, the present comparison gives false silently. The new code also gives false, but logs the 5 with fromCd and the property count. A byte of 1 gives true and 0 gives false, both without a message. For a null list, properties stays null and one warning is logged; if the flag is bad as well, the count is reported as -1, which avoids calling size on null. The check is not complete: a misaligned read that happens to produce 0 or 1 still passes unnoticed.

The messages must stay free of names, address, phone and mail, since this object carries all of them; fromCd, a count and the raw byte are enough to start from. The byte has to be read once into a local, because a second readByte would shift every later field. A test should pin down that budgetSelect still comes back correctly after a bad flag, that 0 and 1 log nothing, and that a null list survives as null with a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * 
  */
 public class RalvoVelFinishParamDto implements Parcelable {
+
+    private static final String TAG = "RalvoVelFinishParamDto";
 
     public String nameSei;
     public String nameMei;
@@ -70,9 +73,21 @@
         mail = in.readString();
         fromCd = in.readInt();
         properties = in.createTypedArrayList(Property.CREATOR);
+        if (properties == null) {
+            // A list written as null comes back as null, not as the empty default.
+            Log.w(TAG, "properties read back as null, fromCd=" + fromCd);
+        }
         // Only a stored byte of 1 gives true, and the next read is budgetSelect because this class
         // has no mail-magazine flag.
-        isPriceMailChecked = (in.readByte() == 1);
+        byte priceMailFlag = in.readByte();
+        if (priceMailFlag != 0 && priceMailFlag != 1) {
+            // writeToParcel stores only 1 or 0, so the reads probably no longer match the writes.
+            // The contact fields are personal data and must stay out of this message.
+            int propertyCount = (properties == null) ? -1 : properties.size();
+            Log.w(TAG, "Unexpected isPriceMailChecked byte " + priceMailFlag
+                    + ", fromCd=" + fromCd + ", properties=" + propertyCount);
+        }
+        isPriceMailChecked = (priceMailFlag == 1);
         budgetSelect = in.readString();
         budgetValue = in.readString();
         // The lists are still the empty ones from the field initializers here, so they end up
